The unlock feature can only be read as a whole list and written one item at a time. Code that needs one particular unlock has to fetch all of them and search the result. Code that has several unlocks to save has to start a separate write for each and then track all the outcomes. Please let consumers inject GetInteractor<Unlock> for reading a single unlock and PutAllInteractor<Unlock> for writing a list in one call. Both should run on the same executor and go through the same repository binding as the existing interactors, which must keep working exactly as they do now. The module's comments should describe the full set.

The module hands out three interactors today: delete, get-all and put. The header comment says so directly, and the providers agree, each wrapping the repository marked PrivateToModule in one of the library's default interactors. That leaves a gap in the middle of the feature. A read always means a list, and a write always means one Unlock. Nothing in the unlock domain calls for that asymmetry; it is simply where the wiring stops.

The cost falls on consumers. A screen that cares about one unlock has to ask for GetAllInteractor<Unlock>, wait for the list and pick its item out. A flow that has collected several unlocks has to invoke PutInteractor<Unlock> in a loop and combine the results itself. They cannot go around the interactors either, because the repository binding carries PrivateToModule, and that qualifier exists to keep it inside this module. So the missing operations have to be offered here, or every consumer invents its own workaround.

The library already models both operations with the same pattern as the ones in use: GetInteractor with DefaultGetInteractor, and PutAllInteractor with DefaultPutAllInteractor. Each default implementation takes an executor and a repository for its role, just as the existing returns do with executor and repository. The RepositoryMapper passed to DefaultGetAllInteractor can therefore serve DefaultGetInteractor, and the one passed to DefaultPutInteractor can serve DefaultPutAllInteractor. I need two providers and four imports, and no new types of my own.

I considered handing out the repository itself without the qualifier, which would cover every operation at once. I reject that because it would put UnlockEntity, a data-layer type, into the signatures consumers see, and it would undo the point of PrivateToModule. I also considered writing a small interactor that reads the full list and filters it. That would need a rule for which field identifies an unlock, and it would keep the wasteful read while hiding it behind a nicer name. Passing the query down to the data source is the honest version of a single read.

Neither new binding needs a qualifier. Delete has one because DeleteInteractor carries no type parameter, so an unqualified delete binding could not say which model it belongs to. GetInteractor<Unlock> and PutAllInteractor<Unlock> name their model in the type, like GetAllInteractor<Unlock> and PutInteractor<Unlock>, so they are distinct keys. A clash would arise only if some other module in the same component already bound one of these exact types, which is unlikely but which the Dagger build would reveal at once.

Take a consumer whose constructor asks for GetInteractor<Unlock>. Under the present module Dagger finds no provider for that key, and unless something else supplies it, the build stops with a missing binding. With the new provider the key resolves to a DefaultGetInteractor holding the injected executor and the private repository. Now take a list of three unlocks to save. At present that means three invocations of PutInteractor<Unlock> and three outcomes to join. Afterwards it is one invocation of PutAllInteractor<Unlock> with the list and one outcome.

The main thing still to verify is the network data source. UserUnlockNetworkDataSource fills the get, put and delete roles of SingleDataSourceRepository, so it must have a single read and a list write in some form, but whether each does useful work, and for which queries, has to be checked there. It is also open whether a list write becomes one request or several. I keep those points out of the promises in the comments: the single read states that the data source has to support the query, and the list write says that the number of requests is the data source's decision.

Existing callers should notice nothing. The generated factories call deleteInteractor, getAllInteractor and putInteractor with an executor and a repository, and I leave those signatures and return types alone. The new functions have names of their own, so Dagger sees no overloaded provider methods. UnlockComponent does not need a getter either, since the new interactors reach consumers by injection, the same way the comment on the get-all provider already describes.

Some comments have to move with the code. The header lists the interactors and would be incomplete. The remark beside the data source speaks of all three operations sharing its service and error adapter, which stops being accurate once single and list variants both exist. I also want a short overview on the class itself that pairs each injectable type with its purpose, because with five of them the choice between the single and list variants is the first thing a consumer has to work out.

A test should build a component that includes the module with a stubbed UserApiService2 and a direct executor, then request both new types; resolving them pins the wiring. Beyond that, it should run a single read for a query the data source supports and check that an Unlock comes back rather than an entity, and write a two-element list and check that both elements reach the service. Writing an empty list deserves a case as well, since what it sends is also settled in the data source.

@@ -1,7 +1,8 @@
 /*
  * Wires the unlock feature's Dagger bindings. A network data source is wrapped in a repository,
  * and that repository is wrapped in a mapper converting between UnlockEntity and Unlock. The
- * result feeds default delete, get-all and put interactors that run on the injected executor.
+ * result feeds default delete, get, get-all, put and put-all interactors that run on the injected
+ * executor.
  * Listing UnlockComponent in the module annotation registers it as a subcomponent of any component
  * that includes this module. The repository binding carries PrivateToModule, so it satisfies only
  * requests marked with that qualifier.
@@ -11,9 +12,13 @@
 import com.google.common.util.concurrent.ListeningExecutorService
 import com.mobilejazz.harmony.kotlin.core.domain.interactor.DefaultDeleteInteractor
 import com.mobilejazz.harmony.kotlin.core.domain.interactor.DefaultGetAllInteractor
+import com.mobilejazz.harmony.kotlin.core.domain.interactor.DefaultGetInteractor
+import com.mobilejazz.harmony.kotlin.core.domain.interactor.DefaultPutAllInteractor
 import com.mobilejazz.harmony.kotlin.core.domain.interactor.DefaultPutInteractor
 import com.mobilejazz.harmony.kotlin.core.domain.interactor.DeleteInteractor
 import com.mobilejazz.harmony.kotlin.core.domain.interactor.GetAllInteractor
+import com.mobilejazz.harmony.kotlin.core.domain.interactor.GetInteractor
+import com.mobilejazz.harmony.kotlin.core.domain.interactor.PutAllInteractor
 import com.mobilejazz.harmony.kotlin.core.domain.interactor.PutInteractor
 import com.mobilejazz.harmony.kotlin.core.repository.RepositoryMapper
 import com.mobilejazz.harmony.kotlin.core.repository.SingleDataSourceRepository
@@ -27,6 +32,17 @@
 import com.calvavex.core.userunlocks.domain.model.Unlock
 import dagger.Provides
 
+/**
+ * Interactors that consumers can inject from this module:
+ *
+ * - [GetInteractor] of [Unlock] reads the one unlock that a query selects.
+ * - [GetAllInteractor] of [Unlock] reads a list of unlocks.
+ * - [PutInteractor] of [Unlock] writes one unlock.
+ * - [PutAllInteractor] of [Unlock] writes a list of unlocks in one call.
+ * - [DeleteInteractor], qualified with [DeleteUnlock], deletes unlocks.
+ *
+ * Which queries each operation accepts is up to [UserUnlockNetworkDataSource].
+ */
 @dagger.Module(subcomponents = [UnlockComponent::class])
 class UnlockModule {
 
@@ -38,6 +54,19 @@
     @Provides
     fun deleteInteractor(executor: ListeningExecutorService, @PrivateToModule repository: RepositoryMapper<UnlockEntity, Unlock>): DeleteInteractor {
         return DefaultDeleteInteractor(executor, repository)
+    }
+
+    /**
+     * Reads a single unlock, so a consumer that needs only one does not have to fetch the whole
+     * list and search it.
+     *
+     * The query given to the interactor is passed down to the network data source, which has to
+     * support it for single reads.
+     */
+    @Provides
+    fun getInteractor(executor: ListeningExecutorService,
+                      @PrivateToModule repository: RepositoryMapper<UnlockEntity, Unlock>): GetInteractor<Unlock> {
+        return DefaultGetInteractor(executor, repository)
     }
 
     /**
@@ -54,6 +83,18 @@
         return DefaultPutInteractor(executor, repository)
     }
 
+    /**
+     * Writes a list of unlocks in one call, so a consumer gets one result for the whole list
+     * instead of one per unlock.
+     *
+     * How many requests the list turns into is decided by the network data source, not here.
+     */
+    @Provides
+    fun putAllInteractor(executor: ListeningExecutorService,
+                         @PrivateToModule repository: RepositoryMapper<UnlockEntity, Unlock>): PutAllInteractor<Unlock> {
+        return DefaultPutAllInteractor(executor, repository)
+    }
+
     // From data layer
     @PrivateToModule
     @Provides
@@ -64,8 +105,9 @@
         // The provider has no scope annotation. Each interactor request therefore builds its own
         // data source, repository and mapper chain.
         val unlockNetworkDataSource = UserUnlockNetworkDataSource(service, errorAdapter)
-        // One data source instance fills the get, put and delete roles, so all three operations
-        // share its service and error adapter.
+        // One data source instance fills the get, put and delete roles. Single and list reads,
+        // single and list writes, and deletes made through this repository therefore share its
+        // service and error adapter.
         val repository = SingleDataSourceRepository(unlockNetworkDataSource, unlockNetworkDataSource, unlockNetworkDataSource)
         // The same repository is passed for all three roles. The entity-to-Unlock mapper converts
         // results on the way out, and the Unlock-to-entity mapper converts values before they are
